Saving custom quests rewrites the store file in place. If the game crashes, the disk fills up or the write fails partway, the store can be left empty or truncated. On the next start it cannot be parsed. The store then stays unloaded and refuses to save, so every custom quest is stuck until someone repairs the file by hand.

Saving should never leave a half-written store. The previous contents should also be kept as a copy beside the store, so an admin can restore them by hand if a change needs undoing.

Today `save()` opens the store path with `Files.newBufferedWriter(p)` and streams the pretty-printed JSON straight into it. That writer truncates the existing file before any new bytes arrive, and the comment above it says so. There is a window in which the only copy of the custom quests is a partly written file. An `IOException` from the writer, a full disk, or the process dying in that window leaves `custom_quests.json` empty or cut off mid-object.

The consequence is worse than one lost write, because of how `load()` treats failures. A file that `GsonHelper.parse` rejects throws `JsonParseException`. `load()` catches it and resets `loaded` to false. From then on `save()` returns immediately, by design, so it does not overwrite a file it could not read. Every later `put` or `remove` changes only the in-memory cache. That guard is right for a file someone hand-edited badly. For a file the store truncated itself, it means the mod quietly stops persisting anything. The usual cure for this is write-then-rename, so that is what I want here.

The plan is to serialise into a temporary file beside the store, `custom_quests.json.tmp`, and then move it over `custom_quests.json`. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Being in the same directory makes the atomic rename available almost everywhere. I also copy the current store to `custom_quests.json.bak` just before the move, so the previous generation survives each save for manual recovery.

Other approaches the code suggests are worse. I could keep writing in place and just re-read the file afterwards to check it. That still leaves the truncation window and adds a read per `put`. I could write the backup first and still truncate the live file. Then the live file can still end up broken, and loading it keeps disabling saves. The temp-then-rename order keeps the live file either fully old or fully new, which is the property `load()` needs.

I keep `load()` as it is and do not teach it to fall back to the `.bak` file. If it silently loaded the backup after a read failure, `loaded` would be true and the next save would replace the unreadable file. That breaks the promise documented on `load()` that a malformed file is left alone. Recovery from the backup stays a deliberate, manual act.

The ordering inside `save()` matters for failures. If writing the temp file fails, the live store has not been touched. The catch block deletes the leftover `.tmp`, and adds any error from that cleanup as a suppressed exception on the original, so one log line carries both. If copying the backup fails, I log a warning and still go on with the move: losing the extra copy is much less harmful than dropping the save. If the move itself fails, the temp file is cleaned up the same way and the old store is still intact. When the codec yields nothing, the early `return` happens before any file is created, so no stray temp file appears. On the very first save no store exists yet, so no backup is made.

To get both side paths I add a small `siblingPath(suffix)` helper. It resolves `getStorePath().getFileName()` plus the suffix as a sibling of the store. It reuses the lazily built store path, so the extra files follow the config folder wherever the platform puts it. The suffixes become constants next to the existing static fields. The class Javadoc gains a sentence about the backup, and the truncation comment in `save()` gets replaced, because after the change it would be false.

Take a store holding one quest `a`, with `put(b, quest)` called. Today the file is truncated, then `{a, b}` is written. If the process dies after the truncation, the next `load()` sees an empty or partial file. It resets `loaded` to false and refuses all future saves. With the new lines, the live file holds `{a}` until the rename and `{a, b}` afterwards. `custom_quests.json.bak` holds `{a}`. A crash at any point leaves a readable store, at worst with a `.tmp` file that the next save overwrites. A second example is the first save on a fresh config folder. `Files.exists(p)` is false, so only the temp write and the move happen, and afterwards there is a store but no `.bak`.

Nothing callers see changes in their results. The file format, the path of the main store, the synchronisation, and the behaviour of `all`, `get`, `put`, `remove` and `reload` all stay as they are. The existing tests that put a quest, reload and compare should pass unchanged. The only outward difference is the extra `.bak` file beside the store, and briefly a `.tmp` file during a save.

A test should pin down the new guarantees. After two successive `put`s, the backup decodes to the state before the second `put`, and no `.tmp` file remains. A save that hits a read-only directory must leave the existing store byte-for-byte unchanged. And `reload()` after a normal save still returns the saved quest. The existing broken-entry case in the store tests should keep showing that a malformed entry is skipped while the good one still loads.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,18 @@
 
 /**
  * Persists custom quests to a single JSON file under the config folder,
- * shared across all worlds.
+ * shared across all worlds. Each save goes through a temporary file that replaces the store in
+ * one step, and the previous store is kept beside it as a backup for manual recovery.
  */
 public final class GlobalQuestStore {
+    /**
+     * Suffix of the copy of the previous store, written just before each save replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a save writes first, before it is moved over the store.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * One JSON object maps each identifier string to a quest encoded by Quest.CODEC.
@@ -62,6 +73,14 @@
                 .resolve("custom_quests.json");
         }
         return storePath;
+    }
+
+    /**
+     * Resolves a file next to the store whose name is the store's name followed by the suffix.
+     */
+    private static Path siblingPath(String suffix) {
+        Path p = getStorePath();
+        return p.resolveSibling(p.getFileName() + suffix);
     }
 
     /**
@@ -101,6 +120,7 @@
         // A file that could not be read is kept as it is.
         if (!loaded) return;
         Path p = getStorePath();
+        Path tmp = siblingPath(TEMP_SUFFIX);
         try {
             Files.createDirectories(p.getParent());
             JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, CACHE)
@@ -108,13 +128,40 @@
                 .orElse(null);
             // Nothing is written when the codec yields neither a result nor a partial one.
             if (json == null) return;
-            // The writer truncates the previous contents, so the file always holds exactly the
-            // current cache.
-            try (Writer w = Files.newBufferedWriter(p)) {
+            // The full cache goes to a temporary file first, so a failed or interrupted write
+            // never leaves the store itself half written.
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(json, w);
             }
+            // The previous store is kept as a backup; failing to copy it does not stop the save.
+            if (Files.exists(p)) {
+                try {
+                    Files.copy(p, siblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    StarquestCommon.LOGGER.warn("Failed to back up global quest store at {}", p, e);
+                }
+            }
+            // Once moved, the file holds exactly the current cache.
+            moveIntoPlace(tmp, p);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             StarquestCommon.LOGGER.error("Failed to write global quest store at {}", p, e);
+        }
+    }
+
+    /**
+     * Replaces the target with the source in one step where the file system allows it, and with
+     * a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
